The appeal photo grid has no read-only state. Once the adapter is built with upload and delete callbacks, the upload tile and the remove buttons are always live, so a screen cannot freeze the set of photos, for example while an appeal is being sent.

Let callers switch this at any time through an `isEditable` property on the adapter, true by default. When it is false, the upload tile and the remove buttons disappear without shifting the grid, and their callbacks stay silent. Photos must still open on tap. Switching must not reload the pictures.

The adapter takes three callbacks in its constructor: onUploadClick and onDeleteClick are optional, onPhotoClick is required. All three are private vals, so whatever the caller decides at construction holds for the adapter's whole life. Each bind wires the upload tile's root straight to onUploadClick and btnRemove straight to onDeleteClick, with no condition beyond the null check. Nothing in between can say that the photos are to be looked at but not changed for now.

A caller can get halfway today by passing no onUploadClick or onDeleteClick, but that is a poor substitute. The safe call makes the tap do nothing, yet bind leaves the visibility of btnRemove and of the tile alone, so the user faces controls that look alive and are dead. It also cannot be changed later without building a new adapter, and a freeze during sending has to come and go on the same grid.

So I want a mutable property, isEditable, on the adapter itself. I prefer that to another constructor parameter for two reasons. The state changes while the grid is on screen, which a constructor value does not express. And onPhotoClick is the last parameter, the place a trailing lambda would bind to, so leaving the parameter list untouched is the safest course. StepsAppealUploadDialog constructs this adapter, and that call keeps compiling and starts out editable.

The other route is to leave the adapter alone and have the caller submit a list without the AppealPhoto.UploadPlaceholder entry. That removes the tile but does nothing about the remove buttons on the photos, and the grid would reflow as the tile goes and comes back. Editability is a property of the whole grid and not of a single photo, so I do not want it in AppealPhoto either, where every item would have to be copied to flip it.

When the value really changes, the setter has to tell the visible rows. A plain notifyItemRangeChanged would rebind each photo in full, and PhotoViewHolder.bind goes through Glide every time, which risks a flash of the placeholder drawable over pictures that have not changed. I therefore send a private payload object with the notification and add the onBindViewHolder overload that receives payloads. If every payload is that marker, only the controls are updated. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The overload must be careful about everything else. An empty payload list means a full bind, and all returns true on an empty list, so I need an explicit isNotEmpty check in front of it. Any foreign payload should also lead to a full bind, which is what calling super does, since it delegates to the two-argument method. If a row's content changes without a payload in the same pass, RecyclerView hands over an empty list, so that case takes the full path as well.

Both holders need the same small step, so I declare an abstract bindEditable on the sealed UploadPhotoViewHolder and let each subclass say what its controls are. The full bind calls it too. That matters for recycled holders: one that was hidden while the grid was read-only must become visible again when it is bound later, and a row first bound during the read-only period must come up without its controls.

For the hiding itself I choose invisible over gone. An invisible tile keeps its cell and an invisible button keeps its space, so nothing jumps when sending starts or fails. Dimming the tile is tempting, but its root is the item view, and the default item animator drives that view's alpha and leaves it at 1 after an insertion, so a dimmed tile could silently turn bright. Visibility is not something that animator touches.

Hiding alone leaves a small gap. The notification takes effect at the next layout pass, so for a moment after the property turns false the old controls are still on screen and can take a tap. Each listener therefore checks isEditable when the tap arrives instead of relying on what was true at bind time. The property belongs to the outer adapter and both holders are inner classes, so they read the live value.

Take a placeholder with id 0 and a remote photo with id 7, with both optional callbacks supplied. Today a tap on the tile always calls onUploadClick with 0, and a tap on btnRemove always calls onDeleteClick with 7. With isEditable left at true, the results are the same. With it set to false, neither callback fires, the tile and the button are invisible, and a tap on the photo with id 7 still hands the whole object to onPhotoClick.

One thing changes hands even in the default state: the code now sets btnRemove and the tile's root to visible on an editable bind, where before it left them to the layout. Both are presumably visible in their layouts, since a button wired to a delete callback would otherwise never be reachable, but the two layout files deserve a quick check. I also leave alone the case of a missing onDeleteClick: the button stays visible there as it is now, because changing that is a separate decision.

Timing with submitted lists is safe. The setter notifies over itemCount, which reflects the list currently in force, and rows that arrive from a later diff read isEditable when they are bound. Setting the same value twice returns early, so a screen that mirrors its state into the property on each update causes no needless rebinds. Like other adapter notifications, it has to be set on the main thread, and I say so in the property's comment.

Tests should pin down that the default grid reports uploads and deletes by id, that a read-only grid reports neither while onPhotoClick still fires, and that a listener bound before the switch stays silent after it. A further case should bind with the payload and confirm that only the controls change, then bind with an empty list and confirm a full bind. Flipping back to true must restore both controls on the same holders.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching binding for that id. onBindViewHolder then binds
  * according to the holder's concrete type. Upload and delete taps report only the item's id
  * through optional callbacks, while a photo tap hands the whole AppealPhoto to the required
- * callback. Items come through ListAdapter, and BmiPhotoDiffUtil decides which rows change.
+ * callback. Setting isEditable to false makes the grid read-only: the upload tile and the delete
+ * buttons are hidden and report nothing, while photos can still be opened. Items come through
+ * ListAdapter, and BmiPhotoDiffUtil decides which rows change.
  */
 package com.lantedor.newArch.features.activ.details.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,22 @@
     private val onDeleteClick: ((Int) -> Unit)? = null,
     private val onPhotoClick: (AppealPhoto) -> Unit,
 ) : ListAdapter<AppealPhoto, StepsAppealUploadPhotoAdapter.UploadPhotoViewHolder>(BmiPhotoDiffUtil()) {
+
+    /**
+     * Whether photos can be added and removed. While it is false, the upload tile and the delete
+     * buttons are invisible and their callbacks stay silent, but a photo tap still reaches
+     * onPhotoClick.
+     *
+     * It can be changed at any time while the grid is shown. Set it on the main thread, like any
+     * other change that notifies an adapter.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the controls change, so the payload spares the photos a reload.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     /**
      * Layout resource ids serve as view type ids, so onCreateViewHolder can compare viewType
@@ -49,6 +68,23 @@
             UploadPlaceholderViewHolder(binding)
         }
 
+    /**
+     * Updates just the editing controls when isEditable is all that changed, and otherwise falls
+     * through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: UploadPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadPhotoViewHolder, position: Int) {
         // UploadPhotoViewHolder is sealed with just these two subclasses, so both holder kinds are
         // handled here.
@@ -62,15 +98,28 @@
         }
     }
 
-    sealed class UploadPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class UploadPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Shows or hides the item's editing controls to match the adapter's isEditable. */
+        abstract fun bindEditable()
+    }
 
     inner class UploadPlaceholderViewHolder(private val binding: GridItemBmiPhotoUploadBinding) :
         UploadPhotoViewHolder(binding.root) {
         fun bind(photo: AppealPhoto) {
             binding.tvDesc2.isVisible = false
             // A tap reports the placeholder's id, and it does nothing when no onUploadClick was
-            // given.
-            binding.root.setOnClickListener { onUploadClick?.invoke(photo.id) }
+            // given or the grid is read-only. isEditable is read at tap time because the tile
+            // stays on screen until the next layout pass rebinds it.
+            binding.root.setOnClickListener {
+                if (isEditable) onUploadClick?.invoke(photo.id)
+            }
+            bindEditable()
+        }
+
+        override fun bindEditable() {
+            // Invisible rather than gone or dimmed: the tile keeps its cell, and the item animator
+            // resets the alpha of item views.
+            binding.root.isInvisible = !isEditable
         }
     }
 
@@ -80,8 +129,10 @@
             // Listeners are set again on each bind because holders are recycled, so the lambda
             // captures the photo currently shown rather than an earlier one.
             binding.btnRemove.setOnClickListener {
-               onDeleteClick?.invoke(photo.id)
+                // Checked at tap time too, for a tap that lands before the button is hidden.
+                if (isEditable) onDeleteClick?.invoke(photo.id)
             }
+            bindEditable()
             
             // Glide's load takes the model as Any?, which lets one call handle both a remote url
             // and a local photo, drawn center-cropped with 8dp corners converted to pixels.
@@ -118,5 +169,15 @@
                 onPhotoClick(photo)
             }
         }
+
+        override fun bindEditable() {
+            // The photo itself stays visible and clickable in a read-only grid.
+            binding.btnRemove.isInvisible = !isEditable
+        }
+    }
+
+    private companion object {
+        /** Marks a change of isEditable alone, which needs no photo to be loaded again. */
+        val EDITABLE_PAYLOAD = Any()
     }
 }
